Attachment sizes are only understood when written in megabytes with a bare "M". A size such as "900KB", "2048K", "1.2G" or "1.5MB" is either not recognised or makes the attachment check throw. Such sizes should be read correctly, so that large attachments are still treated as large.

Today isLargeAttachment removes every "M" from the size text and hands the rest to Double.valueOf. Only a bare megabyte figure such as "1.5M" or "0.8M", or a plain number, parses. Any other unit breaks this. "1.5MB" becomes "1.5B", "2048K" stays "2048K", and a lowercase "m" is never removed. Each of these raises NumberFormatException. openAttachment asks isLargeAttachment before it decides between the large-attachment route and a download. So a server that reports sizes in kilobytes, gigabytes or with a "B" suffix stops the attachment from opening at all unless a cached copy is opened first.

I want one small conversion step that turns the size text into megabytes. I trim the text and upper-case it, then choose a factor from the trailing unit: K or KB divides by 1024, G or GB multiplies by 1024, M or MB leaves the value as it is, and a lone B divides by 1024 twice. Then I remove the unit letters and parse what is left. I put this in its own private method rather than adding more replaceAll calls inside isLargeAttachment. That keeps the bounds and null checks readable, and the unit rules can be tested on their own. The threshold stays at 1 megabyte, and missing, blank or out-of-range entries still give false.

Text with no unit still counts as megabytes, so "1.5" gives 1.5 and true, as it does now. Every unit letter is still removed wherever it appears, much as every "M" was before. Text that remains non-numeric after that, such as "abc", still raises NumberFormatException. The Javadoc has to be rewritten, because it claims that only "M" is removed. A test should pin down that "2048K" gives 2.0 and true, "900KB" gives about 0.88 and false, "1.2G" gives 1228.8 and true, "512B" is tiny and false, and "0.8M" stays false.

As worked examples: under the present lines, "1.5MB" throws, while under the new lines it parses as 1.5 and returns true. "2048k" throws today and becomes 2.0 and true afterwards. "0.8M" gives false both before and after.

@@ -188,17 +188,18 @@
 	}
 
 	/**
-	 * Sizes are read as megabytes after every "M" is removed; "1.5M" gives 1.5 and true, "0.8M"
-	 * gives false, and a missing, blank or out-of-range entry gives false. Any other text reaches
-	 * Double.valueOf unchanged and raises NumberFormatException.
+	 * Sizes are converted to megabytes from a trailing unit of B, K, KB, M, MB, G or GB in either
+	 * case, and text without a unit is read as megabytes; "1.5M" gives 1.5 and true, "2048K"
+	 * gives 2 and true, "0.8M" gives false, and a missing, blank or out-of-range entry gives
+	 * false. Text that is still not a number after the unit letters are removed raises
+	 * NumberFormatException.
 	 */
 	public boolean isLargeAttachment(int index) {
 		boolean result = false;
 		if (this.attachmentSizes != null && index < this.attachmentSizes.length) {
 			String attachmentSize = this.attachmentSizes[index];
 			if (attachmentSize != null && !"".equals(attachmentSize.trim())) {
-				double sizeValue = Double.valueOf(attachmentSize.replaceAll(
-						"M", ""));
+				double sizeValue = parseSizeInMegabytes(attachmentSize);
 				if (sizeValue >= 1) {
 					result = true;
 				}
@@ -370,5 +371,23 @@
 							DeviceInfo.getAppToken(this.getApplicationContext()));
 	}
 
+	/**
+	 * 将附件大小转换为以M为单位的数值，支持B、K、KB、M、MB、G、GB，无单位时按M处理
+	 */
+	private double parseSizeInMegabytes(String sizeText) {
+		String value = sizeText.trim().toUpperCase();
+		double factor = 1;
+		if (value.endsWith("KB") || value.endsWith("K")) {
+			factor = 1.0 / 1024;
+		} else if (value.endsWith("GB") || value.endsWith("G")) {
+			factor = 1024;
+		} else if (value.endsWith("MB") || value.endsWith("M")) {
+			factor = 1;
+		} else if (value.endsWith("B")) {
+			factor = 1.0 / (1024 * 1024);
+		}
+		return Double.valueOf(value.replaceAll("[KMGB]", "")) * factor;
+	}
+
 
 }
